When installing a downloaded update fails, the installer session is only cleaned up if the failure happens while the APK is being written. If the session cannot be opened, or committing it fails, it stays behind with whatever data was already staged, and every retry can leave another one. Also, if the cleanup itself fails, its exception replaces the one that explains why the install failed. Any failure after the session has been created should discard that session, and the reported error should always be the original cause. Successful installs should behave as they do now.

`installPackage` creates a session with `installer.createSession(params)`, opens it, copies the APK into it and commits it. From the moment `createSession` returns, the platform holds a session under `sessionId`, and it is our job to commit it or abandon it. The present code takes care of that only for the write step: the `try` starts at `openWrite` and its `catch` ends before the `PendingIntent` flags are computed.

That leaves two gaps. An exception from `installer.openSession(sessionId)` is thrown before the `try` is entered, so nothing abandons the session. An exception from building the `PendingIntent` or from `session.commit` is thrown after the `try` has ended, when the whole APK has already been staged. In both cases `runCatching` returns a failed `Result`, which looks like proper handling, but the session remains. The `use` call does not help, because closing a session only releases the handle and does not discard the session.

The second problem is inside the existing `catch`. `session.abandon()` is called unguarded before `throw e`, so if it throws, `throw e` is never reached and the new exception is what `runCatching` captures. Abandoning is most likely to fail when the session is already in a bad state, which is also when the first exception matters most.

Take a session with id 41 where `openWrite` throws an `IOException` and `abandon` then throws a `SecurityException`. Today the `Result` holds the `SecurityException` and the `IOException` is lost. With the new code the `Result` holds the `IOException`, and the `SecurityException` is attached to it as suppressed. Now take session 42, where the copy succeeds and `commit` throws an `IllegalStateException`. Today the `Result` holds that exception while session 42 stays staged. With the new code the `Result` holds the same exception, and `abandonSession(42)` is called before it is rethrown.

The obvious fix is to move the existing `catch` down below `commit`, but that still misses `openSession`, because there is no `Session` object to call `abandon` on when opening fails. The id is available in every case, and `PackageInstaller.abandonSession` accepts it, so I put the cleanup around the opening call and work by id. I make this a small private inline extension on `PackageInstaller`, called `useOrAbandon`, that takes the session id and the block. The body of `installPackage` then keeps its shape, the write step loses its own `try`, and a single place decides what happens on failure. Since the block receives the session as a parameter and not as a receiver, `this` inside it is still the activity.

The order of cleanup changes slightly. Today a failed write abandons the session while it is still open, whereas with `useOrAbandon` the session is closed first and abandoned afterwards by id. That is fine, because abandoning by id does not need an open handle. A rarer case is `close` throwing after a successful `commit`. That already gives a failed `Result` today, and now the session is abandoned as well, which agrees with the failure being reported. If the platform has already finished with the session by then, `abandonSession` probably throws, and that exception only ends up as suppressed.

A failure in `createSession` needs no cleanup, since no id has been returned, and it still goes straight to `runCatching`. I keep catching `Exception`, as the present `catch` does, and rethrow the same instance, so whatever `handleInstallResult` does with the exception type should keep working. The comment above `installPackage` mentions only the conversion to a `Result`, so I extend it to cover the cleanup.

Tests should use a fake or mocked `PackageInstaller` and make `openSession`, `openWrite` and `commit` throw in turn. Each case should check that `abandonSession` is called once with the created id and that the `Result` holds the thrown instance. One more case should make `abandonSession` throw too, and expect the first exception with the second one suppressed. A successful run should check that `abandonSession` is never called.

@@ -41,8 +41,9 @@
 }
 
 /**
- * runCatching turns any exception from creating, writing or committing the session into a failed
- * Result for handleInstallResult.
+ * runCatching turns any exception from creating, opening, writing or committing the session into a
+ * failed Result for handleInstallResult. Once the session has been created, useOrAbandon also
+ * discards it on failure.
  */
 private suspend fun PlotinaUpdateActivity.installPackage(info: UpdateInfo, apkFile: File) = runCatching {
     val installer = packageManager.packageInstaller
@@ -51,17 +52,11 @@
         setAppPackageName(packageName)
     }
     val sessionId = installer.createSession(params)
-    installer.openSession(sessionId).use { session ->
-        try {
-            session.openWrite("base.apk", 0, info.size).use { out ->
-                // 64 KiB copy buffer
-                apkFile.inputStream().use { input -> input.copyTo(out, 65536) }
-                session.fsync(out)
-            }
-        } catch (e: Exception) {
-            // A session that could not be written is abandoned, so its staged data goes too.
-            session.abandon()
-            throw e
+    installer.useOrAbandon(sessionId) { session ->
+        session.openWrite("base.apk", 0, info.size).use { out ->
+            // 64 KiB copy buffer
+            apkFile.inputStream().use { input -> input.copyTo(out, 65536) }
+            session.fsync(out)
         }
         // On API 31 and later the PendingIntent is made mutable so the installer can add its
         // status extras when it reopens the activity.
@@ -78,3 +73,25 @@
         session.commit(pendingIntent.intentSender)
     }
 }
+
+/**
+ * Opens the session and runs [block] on it. If opening, [block] or closing fails, the session is
+ * abandoned, so its staged data goes too, and the original exception is rethrown.
+ */
+private inline fun PackageInstaller.useOrAbandon(
+    sessionId: Int,
+    block: (PackageInstaller.Session) -> Unit,
+) {
+    try {
+        openSession(sessionId).use(block)
+    } catch (e: Exception) {
+        // Abandoning by id also covers a session that never opened or is already closed.
+        try {
+            abandonSession(sessionId)
+        } catch (abandonError: Exception) {
+            // The first failure is the one to report, so this one is only attached to it.
+            e.addSuppressed(abandonError)
+        }
+        throw e
+    }
+}
